When the OS filter dialog is misused, it fails with errors that say nothing about the cause. If it is shown without a target fragment, Done, Cancel and back press all die with a bare NullPointerException. The same happens if it is created without newInstance, and the null-list message names a variable that does not exist. The adapter's "Item is null" omits the position, and a wrong row in the single-choice handler would go unnoticed. Each of these should fail with a message that names the cause, so misuse can be fixed quickly.

The dialog has two ways to misbehave that come from its callers rather than from its own logic: how it is created and how it is shown. Today neither is checked in a way that explains itself. Done, Cancel and the cancel listener all end in `getTargetFragment().onActivityResult(...)`. They also call `getActivity().getIntent()` just before that. A caller that forgets `setTargetFragment` gets a NullPointerException from inside a lambda, with no hint that a target fragment was expected. The comment on the positive button admits this ("getTargetFragment is otherwise null"), but a comment does not help whoever reads the crash.

In onCreate, `getArguments().getParcelableArrayList(...)` assumes a Bundle exists. A fragment built with the no-arg constructor, or restored oddly, has null arguments and fails with another unexplained NullPointerException. When the Bundle exists but the key is missing, `JavaUtil.checkNotNull` fires with "osTypeAndVersionPairList cannot be null". That names neither the real field nor the argument key, and it does not say how to build the fragment correctly.

Inside the row adapter, `getView` throws `IllegalArgumentException("Item is null")`. When that happens the only useful facts are the position and the adapter size, and the message gives neither. The single-choice click handler casts `adapterItems.get(position).getData()` to String. The comment argues that only OSVersionView rows are enabled, so the header cannot be clicked. But HeaderView's data is also a String, so a wrong position would not even throw. It would quietly store the OS type name as `selectedOSVersion`. This file's job is editing that selection, so a silent wrong write is the worst failure here.

My plan is to turn each of these into an IllegalStateException, or keep the existing exception type where one is already thrown, with a message that names the cause. I do not want to change any result that a correctly wired caller sees. DeviceListFragment creates the dialog through `newInstance(testFilterListTmpCopy)`, so the arguments path is already right for it. It presumably also sets a target fragment, so the new checks never trigger on its path.

For the result reporting, the Done path and `cancelAndDismiss` duplicate the same fetch-intent, call-target sequence. I will pull that into one private helper that takes the result code and an optional list. The helper first checks the activity, then the target fragment, and only then builds the intent and calls `onActivityResult`. Done passes `osTypeWithAPIAndVersionsList`, which is put under the same key as today. Cancel passes null, so no extra is added, as before. The order stays the same in both paths: put the extra on Done, report, then `alertDialog.dismiss()`.

I considered `requireActivity()` as a shorter form. Its message is generic, and I want one message that says this dialog could not report result N. So I use an explicit null check. I call `getTargetFragment()` twice instead of holding it in a local. That avoids a new import for the fragment type just to name a variable.

Here is an example. A caller shows the dialog without `setTargetFragment` and taps Done. Today `getTargetFragment()` returns null and `.onActivityResult` throws a NullPointerException. With the helper, the check fires before any intent is touched. The exception reads "OsTypeAndVersionDialogFragment has no target fragment to receive result -1; call setTargetFragment before showing it". Here -1 is `Activity.RESULT_OK`. Cancelling the same dialog reports result 0 in the message, which is `RESULT_CANCELED`.

In onCreate, I read `getArguments()` into a local. If it is null, I throw an IllegalStateException that says to create the dialog with newInstance. I keep `JavaUtil.checkNotNull` for the missing list, since that is the file's existing helper and I do not know its exact exception type. I only replace its message with one that names the argument key and newInstance. The comment above it describes the null case, so it has to change to mention both failures.

For the adapter's `getView`, I keep the IllegalArgumentException type and only enrich the message with `position` and `getCount()`. For example, a missing item at position 3 in an adapter of 2 rows reads "No row item at position 3 of 2". In the click handler, I look up the item once and check that it is an OSVersionView. If it is not, I throw an IllegalStateException naming the position and the row's class. Otherwise I read `getData()` from the typed reference, which also removes the cast to String.

Take the example from the comment: {header, ALL, 12, 13}. Tapping position 2 still stores "12". A hypothetical click at position 0 today would store the header title, the OS type string. With the check it fails loudly with "Clicked row at position 0 is not an OS version row but HeaderView". The comment above the handler claims the cast always matches, so it needs rewording to say the type is now checked.

Edge cases remain. The empty-list path in initModel leaves the adapter unset on purpose, and I leave that alone because it is documented behaviour, not an error. The `Objects.requireNonNull` calls on `singleOsTypeWithVersions` already carry clear messages, so I leave them. `checkIfAllDisabled` is only reached after the dialog's buttons exist, so I do not touch it. The class header comment describes Done and cancel behaviour, so I extend it to state that showing without a target fragment fails with an exception that names the missing call.

A test should pin down three things. First, onCreate on a fragment with no arguments throws IllegalStateException, not NullPointerException. Second, clicking Done or cancelling without a target fragment throws IllegalStateException whose message contains setTargetFragment. Third, with a target fragment set, Done still delivers RESULT_OK with the list under the existing key, and cancel delivers RESULT_CANCELED with no list extra. A robolectric-style check on the single-choice list should confirm that tapping position 2 of {header, ALL, 12, 13} still stores "12".

@@ -5,7 +5,9 @@
  * each OS type gets one row holding an on/off switch, an API spinner and an OS version spinner.
  * Every row is a ViewInterface in adapterItems, and a single ArrayAdapter hands view building,
  * view type and enabled state to it. Done sends the edited list to the target fragment's
- * onActivityResult with RESULT_OK, while cancel paths send RESULT_CANCELED.
+ * onActivityResult with RESULT_OK, while cancel paths send RESULT_CANCELED. Showing the dialog
+ * without a target fragment, or creating it without newInstance, fails with an
+ * IllegalStateException that names the missing call.
  */
 package com.nornetec.flamenco.ui.main.fragment.dialog;
 
@@ -94,10 +96,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getString(R.string.flm_compare_dialog_os_filter_title);
-        // The list is expected under the key newInstance uses, and a null result fails
-        // checkNotNull.
-        osTypeWithAPIAndVersionsList = getArguments().getParcelableArrayList("com.nornetec.android.API_AND_OS_TYPE_AND_VERSION_LIST");
-        JavaUtil.checkNotNull(osTypeWithAPIAndVersionsList, "osTypeAndVersionPairList cannot be null");
+        // The list is expected under the key newInstance uses. Missing arguments fail with an
+        // IllegalStateException, and a missing list fails checkNotNull; both point to newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OsTypeAndVersionDialogFragment has no arguments; create it with newInstance");
+        }
+        osTypeWithAPIAndVersionsList = args.getParcelableArrayList("com.nornetec.android.API_AND_OS_TYPE_AND_VERSION_LIST");
+        JavaUtil.checkNotNull(osTypeWithAPIAndVersionsList,
+                "OS type list is missing from the arguments under com.nornetec.android.API_AND_OS_TYPE_AND_VERSION_LIST; create the dialog with newInstance");
         initModel();
     }
 
@@ -132,7 +139,9 @@
             @Override
             public View getView(int position, View rowView, ViewGroup parent) {
                 ViewInterface rowItem = getItem(position);
-                if (rowItem == null) throw new IllegalArgumentException("Item is null");
+                if (rowItem == null) {
+                    throw new IllegalArgumentException("No row item at position " + position + " of " + getCount());
+                }
 
                 return rowItem.getView(position, rowView, parent);
             }
@@ -194,12 +203,9 @@
         builder.setTitle(title)
                 .setAdapter(adapter, null)
                 .setPositiveButton(R.string.flm_action_done, (dialog, which) -> {
-                    // The result travels in the hosting activity's intent. The caller must have
-                    // set a target fragment and request code, since getTargetFragment is otherwise
-                    // null.
-                    Intent data = getActivity().getIntent();
-                    data.putExtra("com.nornetec.android.API_AND_OS_TYPE_AND_VERSION_LIST", osTypeWithAPIAndVersionsList);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                    // The result travels in the hosting activity's intent. deliverResult fails
+                    // with a descriptive IllegalStateException if no target fragment was set.
+                    deliverResult(Activity.RESULT_OK, osTypeWithAPIAndVersionsList);
                     alertDialog.dismiss();
                 })
                 .setNegativeButton(R.string.flm_action_cancel, (dialog, which) -> cancelAndDismiss())
@@ -215,12 +221,19 @@
 
             if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
                 alertDialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
-                    // Clicks reach only enabled rows, so position never lands on the header and
-                    // the cast matches OSVersionView data. notifyDataSetChanged redraws the check
-                    // marks. Example: tapping position 2 in {header, ALL, 12, 13} stores 12.
+                    // Clicks reach only enabled rows, so position should never land on the header.
+                    // The row type is still checked, because a header's data is also a String and
+                    // would otherwise be stored silently as the OS version. notifyDataSetChanged
+                    // redraws the check marks. Example: tapping position 2 in
+                    // {header, ALL, 12, 13} stores 12.
                     Objects.requireNonNull(singleOsTypeWithVersions, "This listener should be used with singleOsTypeWithVersions not null");
 
-                    singleOsTypeWithVersions.selectedOSVersion = (String) adapterItems.get(position).getData();
+                    ViewInterface clicked = adapterItems.get(position);
+                    if (!(clicked instanceof OSVersionView)) {
+                        throw new IllegalStateException("Clicked row at position " + position
+                                + " is not an OS version row but " + clicked.getClass().getSimpleName());
+                    }
+                    singleOsTypeWithVersions.selectedOSVersion = ((OSVersionView) clicked).getData();
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -244,9 +257,30 @@
      * a target fragment.
      */
     private void cancelAndDismiss() {
-        Intent data = getActivity().getIntent();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+        deliverResult(Activity.RESULT_CANCELED, null);
         alertDialog.dismiss();
+    }
+
+    /**
+     * Reports resultCode to the target fragment with the hosting activity's intent, adding result
+     * under the list key when it is not null. A missing activity or target fragment fails with an
+     * IllegalStateException that names the cause, before anything is reported.
+     */
+    private void deliverResult(int resultCode, @Nullable ArrayList<OSTypeWithAPIAndVersions> result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot report result " + resultCode
+                    + ": OsTypeAndVersionDialogFragment is not attached to an activity");
+        }
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("OsTypeAndVersionDialogFragment has no target fragment to receive result "
+                    + resultCode + "; call setTargetFragment before showing it");
+        }
+        Intent data = activity.getIntent();
+        if (result != null) {
+            data.putExtra("com.nornetec.android.API_AND_OS_TYPE_AND_VERSION_LIST", result);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     /**
